The large swipe gallery takes its images once, when its adapter is built, and offers no way to change them afterwards. Showing a different set, appending images that arrive late or dropping one means building a new adapter. It should be possible to do all three on the existing adapter, with the gallery refreshed each time. The caller's own list must not be altered by this. An empty gallery must still have one blank cell, which gives way to the first real image, and the owner should be able to learn how many real images there are.

The adapter receives its list in the constructor, puts it in the private field images, and from then on only reads it. No method sets that field again. If the set of images changes while the gallery is on screen, the owner has to build a second adapter and attach it, which probably also loses the selected position. The need is for operations on the adapter that already exists.

One route does half work today. Because the constructor stores the caller's list itself and not a copy, a caller can alter that list and call notifyDataSetChanged from outside. That depends on an accident of storage, and it fails for null or empty input, because then images is a private one-item list that the caller never holds. An image put into the caller's empty list would never appear.

That blank item is the main difficulty. After construction with null, images holds one source made from an empty string, and nothing records that it is not a real image. Appending naively would give a blank cell followed by the new one. So I keep a boolean, placeholder, that is set by the same condition that decides whether the blank item is created. I prefer this to inspecting the item later, since a caller may legitimately pass an image source with empty URLs and that should still count as its own.

The constructor's null-or-empty handling is exactly what replacing the images needs, so I put it in a private storeImages that both use. The constructor calls only that method and sends no notification, as nobody can be observing yet. replaceImages calls storeImages and then notifyDataSetChanged. Keeping the rule in one place means that an emptied gallery and one created empty end up in the same state.

For appending and for taking one image out I work on a fresh ArrayList and hand it to replaceImages. Changing images directly would be shorter, but the field may be the caller's own list: the caller would find its data altered, and an unmodifiable list would throw. The cost is one shallow copy per call, which is negligible for a gallery. The alternative of copying in the constructor would cut off any caller that relies on its later changes being seen, so I leave that storage as it is.

This has a consequence worth stating in the comments. After addImages or removeImage the adapter holds its own list, so later changes to the list passed earlier no longer show through. That only affects callers who use the new operations, and mixing both styles on one adapter would be confusing anyway. A list given to replaceImages is stored directly, as in the constructor, so both ways of supplying a whole list behave alike.

Take an adapter built with images A and B. Under the present lines getCount gives 2 and stays there unless the caller changes its list. With the new operations, addImages with a list holding C makes getCount 3, with C at position 2, while the caller's list still has two entries. Calling removeImage(0) next leaves B and C, so getItem(0) gives B.

Now take an adapter built with null. Present and new lines both give a getCount of 1, the blank cell, and getImageCount gives 0. Adding a list holding C skips the blank item, so getCount remains 1, getItem(0) is C and getImageCount becomes 1. Calling removeImage(0) then empties the working list, storeImages makes a new blank item, and the counts are 1 and 0 again.

Some inputs deserve a decision. Adding null or an empty list returns early without a notification, since nothing has changed. Removing while only the blank cell is shown returns false, because there is no image to take away. A position out of range throws IndexOutOfBoundsException from the working copy, just as getItem does on an ordinary ArrayList, and it does so before anything is stored, so the adapter is left intact.

I leave getCount alone, since the gallery relies on it and the large swipe view passes it to its indicator right after building the adapter. Making it return 0 for an empty gallery would take away the blank cell, hence the separate getImageCount. The indicator is not refreshed by the adapter: an owner that starts using the new operations has to set the indicator's count again itself. Doing that from here would tie the adapter to details of the view that it does not need.

getItemId keeps returning the position. After an image is taken out, a later one inherits a smaller id, so the ids are not stable and I say so beside the return. Assigning lasting ids would need a second list kept in step with images, which breaks as soon as a caller alters its shared list. In getView the recycled branch already sets both URLs on every call, which is what a changed list needs; a comment there should keep anyone from turning that into a conditional step. As with any adapter, these operations belong on the UI thread.

Tests should pin down the two sequences above, including that the caller's list keeps its size after an append and after a removal. A registered DataSetObserver should be told once for each replacement, non-empty append and successful removal, and not at all for an empty append or a removal from the blank state. Replacing with null should give a getCount of 1 and a getImageCount of 0. One more case should check that an out-of-range removal throws and leaves both counts as they were.

@@ -2,7 +2,8 @@
  * Supplies full-size gallery cells for the large swipe view from a list of image sources. Each
  * cell is a preview loader view pointed at the item's large and small URLs; recycled cells only
  * get new URLs. A null or empty list becomes a single image source built from an empty string, so
- * there is always one cell.
+ * there is always one cell. The images can be replaced, extended or removed while the gallery is in
+ * use; each such change notifies the gallery.
  */
 package com.elririo.ui.view;
 
@@ -27,13 +28,23 @@
     private Context context;
     private List<ImageSource> images;
 
+    // True while images holds only the blank item that stands for a null or empty list.
+    private boolean placeholder;
+
     public MultiImageSwipeViewLargeAdapter(MultiImageSwipeViewLarge swipeView, Context context, List<ImageSource> images)
     {
         this.swipeView = swipeView;
         this.context = context;
 
-        // Null or empty input becomes a one-item list, so getCount is never zero.
-        if (images == null || images.size() == 0)
+        storeImages(images);
+    }
+
+    private void storeImages(List<ImageSource> images)
+    {
+        placeholder = images == null || images.size() == 0;
+
+        // Null or empty input becomes a one-item list, so there is a cell to show even then.
+        if (placeholder)
         {
             this.images = new ArrayList<ImageSource>();
             this.images.add(ModelFactory.getInstance().createImageSource(""));
@@ -45,10 +56,65 @@
         }
     }
 
+    /**
+     * Shows the given images instead of the present ones. Null or an empty list leaves one blank
+     * cell. As in the constructor, the list itself is stored.
+     */
+    public void replaceImages(List<ImageSource> newImages)
+    {
+        storeImages(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the present ones; a blank cell gives way to them. The adapter then holds
+     * a list of its own, so the list passed in earlier is neither altered nor followed any more.
+     */
+    public void addImages(List<ImageSource> moreImages)
+    {
+        if (moreImages == null || moreImages.size() == 0)
+        {
+            return;
+        }
+
+        List<ImageSource> extended = new ArrayList<ImageSource>();
+        if (!placeholder)
+        {
+            extended.addAll(images);
+        }
+        extended.addAll(moreImages);
+        replaceImages(extended);
+    }
+
+    /**
+     * Removes the image at the given position, again on a list of the adapter's own. Returns false
+     * if only the blank cell is there.
+     */
+    public boolean removeImage(int position)
+    {
+        if (placeholder)
+        {
+            return false;
+        }
+
+        List<ImageSource> remaining = new ArrayList<ImageSource>(images);
+        remaining.remove(position);
+        replaceImages(remaining);
+        return true;
+    }
+
     @Override
     public int getCount()
     {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the number of real images. Unlike getCount, this is zero for the blank cell.
+     */
+    public int getImageCount()
+    {
+        return placeholder ? 0 : getCount();
     }
 
     @Override
@@ -60,6 +126,7 @@
     @Override
     public long getItemId(int position)
     {
+        // Not a stable id: it passes to the next image when one is removed.
         return position;
     }
 
@@ -93,6 +160,8 @@
         }
         else
         {
+            // Always set both URLs: the image at this position may have changed since the cell was
+            // last used.
             ((PreviewLoaderImageView) convertView).setImagePaths(image.getLargeUrl(), image.getSmallUrl());
 
             retval = convertView;
